The text from showMessage starts sliding away as soon as it appears, so users can hardly read it, and a new message passed to the same composable never shows. Each message should slide in, stay readable for about three seconds, then slide out.

Today `visible` starts as `true` and the effect sets it to `false` as soon as it launches. The exit slide therefore begins right after the first composition, and the only time anyone can read the text is while it is already moving. The effect is also keyed on `visible`, not on `message`, so nothing ever sets the flag back to `true`. The `enter` slide passed to `AnimatedVisibility` never runs either, because the content is visible from the start.

I want the effect to own the whole cycle for one message: set `visible` to `true`, wait, then set it to `false`. Keying it on `message` makes a different text cancel the running wait and start a new one. Starting from `false` lets the first message use the same enter slide as later ones. I considered putting a `delayMillis` on the exit tween instead, but that would not bring a later message back. It would also tie reading time to animation timing, which probably shrinks when the system animator scale is reduced. `delay` needs only a coroutines import, and `LaunchedEffect` already runs its block in a coroutine.

Take "Saved" shown once. Under the present lines it is visible at first composition and starts leaving immediately. Under the new lines it is absent at first composition, slides in, and starts leaving 3000 ms after the effect begins, so the enter slide counts towards that time. Now let "Saved" be replaced by "Sent" after 1000 ms. Today `visible` is already `false` and "Sent" is never displayed. With the new key, the text changes in place, the wait restarts, and "Sent" starts leaving at about 4000 ms.

Passing an equal string again does not restart the effect, so repeating the same text still requires the composable to re-enter composition. The KDoc describes the old behaviour and has to change too. A test with a manually advanced clock should check that the text is still displayed at 2000 ms, that it is gone once the exit slide has finished after 3000 ms, and that a changed message appears both during the wait and after the first message has left.

@@ -31,17 +31,25 @@
 import androidx.compose.ui.unit.dp
 import app.bottomsheet.MapBottomSheetScaffold
 import app.bottomsheet4.ScaffoldState
+import kotlinx.coroutines.delay
+
+/** Time from the start of a message's enter animation to the start of its exit animation. */
+private const val MESSAGE_VISIBLE_MILLIS = 3_000L
 
 /**
- * The message starts visible, and the effect launched after the first composition sets it to
- * false. The text therefore appears without an enter animation and at once slides down by its full
- * height over a default-length tween. It shows again only if this composable re-enters
- * composition.
+ * The message slides in, stays until [MESSAGE_VISIBLE_MILLIS] have passed and then slides down by
+ * its full height. A different [message] restarts the wait and is shown even if the previous one
+ * has already left. An equal message shows again only if this composable re-enters composition.
  */
 @Composable
 fun showMessage(message: String) {
-  var visible by remember { mutableStateOf(true) }
-  LaunchedEffect(visible) { visible = false }
+  // Starts hidden so that the first message gets the enter animation too.
+  var visible by remember { mutableStateOf(false) }
+  LaunchedEffect(message) {
+    visible = true
+    delay(MESSAGE_VISIBLE_MILLIS)
+    visible = false
+  }
   AnimatedVisibility(
       visible = visible,
       enter = slideInVertically(tween(easing = FastOutLinearInEasing)) { fullHeight -> fullHeight },
